When several callers wait for the same service start and that start fails, they all receive the exception, yet the service may be started again straight away with nobody waiting for it. A failed attempt can therefore be followed by further pointless attempts, and one that succeeds brings up a service that no caller uses. One failed attempt should settle every call that was waiting for it, and another should happen only for a call that has not been answered yet. Callers should still receive the same exception, and a later call should still trigger a fresh start.

The collector launched at construction takes each value of `startRequests` and treats any non-empty set as a reason to have a running service. If `currentStartedService` is null, it calls `getStartedService()`. If that throws, the catch block completes every incomplete request of the set with the exception and leaves the field null. The requests themselves stay in the set, because only the callers take them out, each one for itself, when its own `finally` block runs.

That gap between answering a request and removing it is the cause of the problem. The collector decides by `startRequests.isNotEmpty()`, which does not distinguish a request that still waits from one that has already been failed. As soon as one of several failed callers removes its own request, the state flow holds a smaller but still non-empty set, and the collector may pick that set up as if it were new demand.

Take two callers whose requests a and b are both in the set {a, b} when the collector handles it, and let `getStartedService()` throw. Under the present lines both requests are completed exceptionally. The first caller resumes and removes a, so the value becomes {b}. If the collector reads it before the second caller removes b, it sees a non-empty set and a null `currentStartedService`, and it calls `getStartedService()` a second time. By then `withIncompleteRequests` finds nothing left to complete, so whatever this second attempt returns is delivered to nobody.

If that second attempt fails, the error is logged again for no caller. If it succeeds, `setCurrentStartedService` stores the service and adds this manager to `startedManagers`, although no block is ever going to run against that service. It is then up only until the collector sees the empty set. The outcome depends on timing, since a state flow skips intermediate values: when both callers remove their requests quickly enough, the collector sees only the empty set and nothing goes wrong. With more callers there are more intermediate sets, and so more chances for a needless start.

I want membership in `startRequests` to mean that the service is wanted. A request that has been answered with a start failure no longer wants anything, so the collector should take it out as part of reporting the failure. In the example, the collector removes a and b in one `update`, the value goes from {a, b} to the empty set, and only then are both requests completed with the exception. The value {b} never exists as a result of that failure, so `getStartedService()` is called once.

The obvious smaller alternative is to keep failed requests in the set and skip the start when the set contains no incomplete request. That would also prevent the extra call, but non-emptiness would no longer be a reliable sign of demand, and the comment on `startRequests` would need an exception for members that are merely on their way out. Removing the failed requests keeps the collector's simple choice between an empty and a non-empty set correct as it stands.

Another option is to remember the last failure and refuse to start until the set has been empty once. I reject that because it would punish a new caller. If a third request c arrives while the failing attempt for {a, b} is still running, c is not part of the set being handled, so it has not been answered. It deserves its own attempt, and the present code gives it one. With my approach the removal leaves {c}, the collector handles that set next, and `getStartedService()` runs again for a caller that is really waiting.

The removal has to work on the live state flow and not on the set the collector received, because that set may be out of date by the time the start fails. Going through `update` and subtracting only the failed requests keeps any request that was added in the meantime. Inside the collector, however, the lambda parameter is also called `startRequests` and hides the property. I therefore move the start path into a private suspend function whose parameter is `requests`, and give the lambda parameter the same name. The empty-set branch keeps its structure.

I remove the requests before completing them. The collector would not read the next value until it has finished with the current one, so for the number of starts the order makes no difference. It does matter for clarity: once a caller sees the exception, its request is already gone, and the caller's own `removeStartRequest` subtracts something that is not there. That produces an equal set, and a `MutableStateFlow` does not emit an equal value, so the second removal is harmless.

The success path stays as it is in substance. A running service is reused, and requests that were served by an earlier value are filtered out before `complete` is called. Those served requests must remain in the set, since they keep the service alive while their blocks run. Only the failure path takes requests out early, so a served caller cannot lose its service through this.

After a failed start with no new callers, the collector now moves on to the empty set. That branch already copes with a missing service, because it calls `currentStartedService?.stop()` and the field is null at that point. A single failing caller ends up there under the present lines as well, so this is not a new state. The comment in that branch mentions only the initial empty set, and I extend it to cover this case.

What callers receive does not change. `myStartRequest.await()` still throws the exception that completed the request, and a collector of `serviceStartingFlow` on a manager whose start fails still gets an empty list. The only visible difference is that the factory passed to the constructor is not called again for callers that already have their answer. For a factory that merely asks a provider for the service, this saves little, but for one that starts a real Android service it avoids a service coming up for no reason.

Several comments need to follow the behaviour. The header and the comment on `startRequests` describe who removes a request and what membership means. The comment above the `finally` handling says that the last removal triggers the stop, which is no longer the full story after a failed start. The class documentation should also tell callers that a failed attempt is shared by everyone waiting for it, and that only a call it did not answer leads to another attempt.

A test needs care, because two callers launched together do not necessarily land in the same set. I would let a first caller x enter a factory that waits on a gate, add a and b while it waits, and then release the gate so that every attempt throws. The attempt for {x} is the first call, and the attempt for {a, b} is the second. Under the new lines the count is exactly 2 and all three callers get the exception, whereas the present lines can reach 3 when {b} is observed. The test should then let the factory succeed and check that a further `whileStarted` call still starts the service, so that the fix cannot turn into a manager that never recovers.

@@ -3,7 +3,9 @@
  * own CompletableDeferred to a shared state flow of start requests and removes it when its block
  * ends. A coroutine launched at construction watches that set: when it is non-empty, it gets or
  * reuses the service and completes the waiting requests; when it is empty, it stops and clears the
- * service. A companion set of managers that hold a service feeds anyServiceStarted.
+ * service. If the start fails, that coroutine itself takes the waiting requests out of the set and
+ * completes them with the exception, so the failed start is not repeated for callers that already
+ * have their answer. A companion set of managers that hold a service feeds anyServiceStarted.
  */
 package com.galvemex.mobileapps.application.services
 
@@ -25,6 +27,10 @@
  * A [ServiceManager] implementation that automatically starts the given service when the first [whileStarted] or
  * [serviceStartingFlow] call is received and stops the service again when no more calls are present (i.e. the
  * corresponding coroutine or [serviceStartingFlow] is cancelled).
+ *
+ * A failed attempt to start the service is shared by all calls that were waiting for it: [whileStarted] throws the
+ * exception and [serviceStartingFlow] ends. The service is started again only for a call that this attempt did not
+ * answer, i.e. one that arrived while the attempt was running or afterwards.
  */
 class ServiceManagerImpl<PROPERTIES, ACTIONS, SERVICE : StartedService<PROPERTIES, ACTIONS>> internal constructor(
     private val getStartedService: suspend () -> SERVICE
@@ -48,7 +54,8 @@
 
     /**
      * Active requests for a started service. If this set is not empty, then the service is started. The
-     * CompletableDeferred<> objects are completed once the service has been started.
+     * CompletableDeferred<> objects are completed once the service has been started. If the start fails, they are
+     * removed from this set and completed with the exception, so that a failed request never counts as an active one.
      */
     private val startRequests = MutableStateFlow(emptySet<CompletableDeferred<SERVICE>>())
 
@@ -57,30 +64,18 @@
         GlobalScope.launch {
             // A StateFlow collector may miss intermediate sets and see only the latest one; each
             // emission is handled fully before the next is taken.
-            startRequests.collect { startRequests ->
-                if (startRequests.isNotEmpty()) {
+            startRequests.collect { requests ->
+                if (requests.isNotEmpty()) {
                     // Received a start request: use the started service or start it now
-                    try {
-                        // Reusing a running service means getStartedService is called once for
-                        // sets {a} then {a, b}, and b gets the same instance.
-                        val connection = currentStartedService ?: getStartedService().also { setCurrentStartedService(it) }
-                        // Requests already served by an earlier emission stay in the set, so only
-                        // incomplete ones are completed.
-                        startRequests.withIncompleteRequests { complete(connection) }
-                    } catch (e: Exception) {
-                        Log.e("ServiceManager", "Failed to start service", e)
-                        // Every waiting caller gets this exception from await; the current service
-                        // stays null, so the next non-empty set starts again.
-                        startRequests.withIncompleteRequests { completeExceptionally(e) }
-                    }
+                    serveStartRequests(requests)
 
                 } else {
                     // No more active start requests
                     try {
                         // Stop service
                         try {
-                            // Also reached for the initial empty set, where no service exists yet
-                            // and the stop call is skipped.
+                            // Also reached for the initial empty set and after a failed start,
+                            // where no service exists and the stop call is skipped.
                             currentStartedService?.stop()
 
                         } catch (e: Exception) {
@@ -115,7 +110,8 @@
         val myStartRequest = CompletableDeferred<SERVICE>()
         addStartRequest(myStartRequest)
         // The finally block runs on success, failure and cancellation, so the request is always
-        // removed, and the last removal triggers the stop.
+        // removed, and the last removal triggers the stop. After a failed start the collector has
+        // already removed the request, and removing it again changes nothing.
         return try {
             // Suspends until the collector completes this request, and rethrows the start failure
             // if it was completed exceptionally.
@@ -135,6 +131,32 @@
     private fun addStartRequest(myStartRequest: CompletableDeferred<SERVICE>) = startRequests.update { it + myStartRequest }
     private fun removeStartRequest(myStartRequest: CompletableDeferred<SERVICE>) = startRequests.update { it - myStartRequest }
 
+    /**
+     * Hand the started service to the given requests, starting it first if necessary. Called only by the collector of
+     * [startRequests], so there is never more than one start attempt at a time.
+     */
+    private suspend fun serveStartRequests(requests: Set<CompletableDeferred<SERVICE>>) {
+        try {
+            // Reusing a running service means getStartedService is called once for
+            // sets {a} then {a, b}, and b gets the same instance.
+            val connection = currentStartedService ?: getStartedService().also { setCurrentStartedService(it) }
+            // Requests already served by an earlier emission stay in the set, so only
+            // incomplete ones are completed.
+            requests.incompleteRequests().forEach { it.complete(connection) }
+        } catch (e: Exception) {
+            Log.e("ServiceManager", "Failed to start service", e)
+            val failedRequests = requests.incompleteRequests()
+            // Remove all failed requests in one step. If each caller only removed its own, the
+            // collector could see the remaining ones as a non-empty set and start the service
+            // again with nobody waiting. Requests added in the meantime stay in the set and
+            // get their own start attempt.
+            startRequests.update { it - failedRequests }
+            // Every waiting caller gets this exception from await; the current service
+            // stays null, so the next non-empty set starts again.
+            failedRequests.forEach { it.completeExceptionally(e) }
+        }
+    }
+
     private fun setCurrentStartedService(service: SERVICE?) {
         currentStartedService = service
         // Membership follows the field just assigned: null removes this manager, anything else
@@ -142,7 +164,7 @@
         startedManagers.update { if (currentStartedService != null) it + this else it - this }
     }
 
-    private fun Collection<CompletableDeferred<SERVICE>>.withIncompleteRequests(block: CompletableDeferred<SERVICE>.() -> Unit) {
-        filterNot { it.isCompleted }.forEach(block)
-    }
+    /** The requests that have received neither a service nor a start failure yet */
+    private fun Collection<CompletableDeferred<SERVICE>>.incompleteRequests(): List<CompletableDeferred<SERVICE>> =
+        filterNot { it.isCompleted }
 }
